When the video banner's row gets new content while it is already on screen, the old video keeps looping until the row is scrolled away and back. The banner should follow its new content at once, going quiet if there is no video, without restarting an unchanged one.

Today bind does nothing but assign homeWidgets, and the header comment says outright that a new binding waits for the next attach. That is fine for a row bound before it comes on screen. A list can also rebind a row that stays attached, though, and then probably no further attach arrives. The holder has the new widget while the player still loops the old medium, and a row that first had no video never starts one.

The simplest cure is to have bind run the attach logic when itemView is already attached to the window. I prefer asking the view over testing player for null, because a row whose earlier widget had no video URL is attached with no player and still has to start. Releasing and rebuilding on every such bind would also work, but an unrelated refresh would then send an unchanged video back to its first frame. So onAttached compares the wanted MediaItem with the player's current one and leaves playback alone when they are equal.

Running onAttached with a live player also exposes its early return: with no medium or an empty URL it just leaves, so the old video would carry on. It has to release the player there, which onDetached already does, harmlessly when there is none. A freshly built player has no current item, so the comparison fails and the first start goes ahead as before. A bind before attach still only stores the widget. The comments that tie the player's creation and a binding's effect to the next attach need correcting as well.

Take a base of media/ and an attached row playing media/a.mp4. Rebinding to b.mp4 leaves media/a.mp4 looping now; afterwards media/b.mp4 is set and prepared immediately. Rebinding to an empty URL also leaves media/a.mp4 running now, and afterwards releases the player. A test should pin both, plus a rebind to a.mp4 that keeps its position, and a bind on an unattached row that builds no player.

@@ -1,8 +1,8 @@
 /*
  * Plays the first medium of the bound widget in a player view that the holder builds itself and
- * adds to the row. Binding only stores the widget. A player is created in onAttached and released
- * in onDetached, so one exists only between those calls, and a new binding takes effect at the
- * next attach.
+ * adds to the row. A player is created in onAttached and released in onDetached, so one exists
+ * only while the row is attached. A new binding takes effect at the next attach, or at once when
+ * the row is attached already.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -57,6 +57,11 @@
     @Override
     public void bind(HomeWidgets item, List<Object> payloads) {
         homeWidgets = item;
+        // A row that is rebound while attached gets no new attach, so the player is brought in line
+        // with the new widget here.
+        if (itemView.isAttachedToWindow()) {
+            onAttached();
+        }
     }
 
     @Override
@@ -64,11 +69,12 @@
         // The medium is null when no widget is bound or when its media list is missing or empty.
         Medium medium = homeWidgets == null || homeWidgets.getHomeWidget().getMedia() == null
                 || homeWidgets.getHomeWidget().getMedia().isEmpty() ? null : homeWidgets.getHomeWidget().getMedia().get(0);
-        // Without a video URL no player is built and nothing plays.
+        // Without a video URL nothing plays, and a player from an earlier binding is released.
         if (medium == null || TextFormatUtils.isEmpty(medium.getVideoUrl())) {
+            onDetached();
             return;
         }
-        // The player is built on the first attach after a release: muted, and repeating its one
+        // The player is built when there is none yet or after a release: muted, and repeating its one
         // item without end.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(itemView.getContext()).build();
@@ -78,7 +84,12 @@
         }
         // The medium's URL is added straight after the media base URL with no separator, so a base
         // of media/ and a path of a.mp4 give media/a.mp4.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(PrefManager.getInstance().getMediaBaseUrl() + medium.getVideoUrl())));
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(PrefManager.getInstance().getMediaBaseUrl() + medium.getVideoUrl()));
+        // A video that is already in the player goes on from where it is.
+        if (mediaItem.equals(player.getCurrentMediaItem())) {
+            return;
+        }
+        player.setMediaItem(mediaItem);
         player.prepare();
         player.setPlayWhenReady(true);
     }
